The time zone dropdowns for the local and server zone offer nothing but bare zone ids. Someone setting up a machine has to know or look up that Asia/Kolkata is five and a half hours ahead of UTC, and a wrong pick is easy to miss. Each option's visible text should show the zone's current UTC offset after its id, for example "Europe/Paris (UTC+01:00)" in winter. The offsets must stay right when clocks change, without restarting the server. The option values and the alphabetical order by id must stay as they are.

Today every option in these two comboboxes carries the same string twice. The loop that builds the list sets both "text" and "value" to the zone id, so the user sees exactly what gets stored and nothing more. For Europe/Paris the option is {"text":"Europe/Paris","value":"Europe/Paris"}. That is accurate, but it doesn't help anyone who knows the offset they want and not the id that goes with it.

The two properties are already separate, which makes the feature cheap. I can enrich "text" and leave "value" alone. The value is what probably ends up stored under LOCAL_TIMEZONE and SERVER_TIMEZONE, and getPreference falls back to a plain zone id, so values have to remain plain ids. One thing still has to be checked: that the page shows "text" and matches the current selection on "value". The property names strongly suggest it.

The awkward part is the cache. The list is built when jTZOptions is null and then kept for good. That is fine for ids, which hardly ever change, but a UTC offset depends on the date. A server started in January would keep saying UTC+01:00 for Paris well into the summer. Putting the offset into the label without touching the cache would swap a missing hint for a wrong one, which is worse.

One way out is to show the standard offset, which ignores daylight saving and so almost never goes stale. I decide against it. A user comparing the label with a clock on the wall in July would find it an hour off, and the label would need a footnote. Dropping the cache altogether is the other simple answer, but then every settings request would sort the ids and build a full list of objects again, when the result is nearly always identical to the last one.

A fixed lifetime such as an hour would also work most of the time, yet it can be stale for up to that hour right after a clock change. The zone rules give an exact answer instead. ZoneRules.nextTransition returns the first offset change strictly after a given instant, or null if none is ahead. If I take the earliest of those over all listed zones while building, I know precisely how long the whole list stays correct. The list then lives until that instant and is rebuilt on the first request at or after it.

Take two instants as examples. On 15 January 2024 at 12:00 UTC the present code gives the text "Europe/Paris", and the new code gives "Europe/Paris (UTC+01:00)". On 1 July 2024 at 12:00 UTC the present text is still "Europe/Paris", while the new one is "Europe/Paris (UTC+02:00)", even when the same instance has been running since January, because the Paris change in March lies beyond the expiry of the January list. Asia/Kolkata reads "Asia/Kolkata (UTC+05:30)" on both dates. In every case "value" is the bare id.

The boundary needs care. At the exact instant of a transition, getOffset already returns the new offset, so the list must count as expired at that instant and not just after it. I therefore test that now is not before the expiry. Both the offset and the next transition are worked out from the same captured instant, so a change falling in the middle of a build can't produce a label from one side of it and an expiry from the other. If no zone had any change ahead, the expiry would stay null, and I treat that as never expiring.

Zero offset is a small trap: ZoneOffset.getId returns "Z" for it, and "UTCZ" would look like a mistake. The label helper writes "+00:00" in that case, so the UTC zone itself reads "UTC (UTC+00:00)". That is slightly redundant, but it keeps one shape for all entries. I put the id first and the offset behind it, so the visible list is still in order by id and typing the start of a name should still find it.

Rebuilding brings a sharing question. The present code assigns jTZOptions first and fills it afterwards, which would let another thread pick up a half-filled list. With repeated rebuilds that window would come back at every clock change. I fill a local array and assign it only when complete, and I make getTimeZoneCmbOptions synchronized, since the list and its expiry have to be read and replaced together. Calling it from a method that already holds the same lock is harmless, because the monitor is reentrant. Lists handed out earlier are never altered, as each rebuild creates a new JArray.

initFields asks for the options twice, once per field. If a clock change fell between those two calls, the two comboboxes could show different offsets in one response. Fetching the list once and passing it to both fields closes that gap and makes it plain that they share it. The stored values are read with the same keys and the same fallback as before.

The software index API places this class's JSON array into its hardware settings, so that response is where the longer texts appear. No call there has to change, because the option method keeps its name and return type. The comments that describe the list as built once, or say text and value are equal, become false and have to be brought into line.

A test should pin the label format directly through the helper: a whole-hour offset, a half-hour one, a negative one such as -03:00, and zero. For the list, it should check that every "value" is an available zone id, that the values are sorted, and that each text starts with its value. For the cache, setting the expiry field to a past instant should yield a new array on the next call, while a future or null expiry should return the same one. One limit remains: if the system clock is set back across a transition, the labels stay on the later offset until the next expiry, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-zone settings as two combobox fields whose options list every zone id known to
- * the JVM, sorted alphabetically. Each getAllFields call re-reads both stored values through
- * initFields. The options array is built once per instance and then reused. Callers share one
- * instance obtained from getInstance.
+ * the JVM, sorted alphabetically by id and labelled with its current UTC offset. Each getAllFields
+ * call re-reads both stored values through initFields. The options array is reused until the next
+ * offset change in any listed zone and is then rebuilt. Callers share one instance obtained from
+ * getInstance.
  */
 package ingen.oasis.software.awi.sections;
 
@@ -12,7 +13,11 @@
 import istad.chs.UserContext;
 
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,9 +30,15 @@
 	static HardwareSection one = null;
 	/**
 	 * Cached option list; it stays null until the first getTimeZoneCmbOptions call and is then
-	 * reused, so both fields and all later rebuilds hold the same JArray object.
+	 * reused until instTZOptionsExpire. A rebuild creates a new JArray, so fields handed out
+	 * earlier keep the list they were given.
 	 */
 	JArray jTZOptions = null;
+	/**
+	 * Earliest instant at which any listed zone changes its UTC offset, which makes the labels in
+	 * jTZOptions outdated. Null means that no listed zone has a change ahead.
+	 */
+	Instant instTZOptionsExpire = null;
 
 	public static HardwareSection getInstance() {
 		if (one == null) {
@@ -61,33 +72,63 @@
 	 * id, so two servers in different zones can show different defaults.
 	 */
 	void initFields(UserContext context) throws SQLException, Exception {
+		// fetched once, so both fields always show the same offsets
+		JArray jOptions = getTimeZoneCmbOptions();
 		addField("combobox", "options", "Local TimeZone:",
 				CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "LOCAL_TIMEZONE", ZoneId.systemDefault().getId()), "", "LOCAL_TIMEZONE",
-				getTimeZoneCmbOptions());
+				jOptions);
 		addField("combobox", "options", "Server TimeZone:",
 				CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "SERVER_TIMEZONE", ZoneId.systemDefault().getId()), "", "SERVER_TIMEZONE",
-				getTimeZoneCmbOptions());
+				jOptions);
 	}
 
 	/**
 	 * ZoneId.getAvailableZoneIds returns an unordered set, so the ids are copied to an array and
-	 * sorted lexically. Each option uses the same id for "text" and "value", for example
-	 * {"text":"Europe/Paris","value":"Europe/Paris"}.
+	 * sorted lexically. Each option has the plain id as "value" and the id with its current UTC
+	 * offset as "text", for example {"text":"Europe/Paris (UTC+01:00)","value":"Europe/Paris"}.
+	 * Synchronized because the list and its expiry must be read and replaced together.
 	 */
-	public JArray getTimeZoneCmbOptions() {
-		if (jTZOptions == null) {
-			jTZOptions = new JArray();
+	public synchronized JArray getTimeZoneCmbOptions() {
+		Instant instNow = Instant.now();
+		if (jTZOptions == null || isTZOptionsExpired(instNow)) {
+			JArray jOptions = new JArray();
+			Instant instExpire = null;
 			Object[] astr = ZoneId.getAvailableZoneIds().toArray();
 			Arrays.sort(astr);
 			for (Object o : astr) {
 				String strZid = (String)o;
 				JObject jTZone = new JObject();
-				jTZone.set("text", strZid);
+				ZoneRules rules = ZoneId.of(strZid).getRules();
+				jTZone.set("text", getTimeZoneLabel(strZid, rules.getOffset(instNow)));
 				jTZone.set("value", strZid);
-				jTZOptions.add(jTZone);
+				jOptions.add(jTZone);
+
+				ZoneOffsetTransition next = rules.nextTransition(instNow);
+				if (next != null && (instExpire == null || next.getInstant().isBefore(instExpire))) {
+					instExpire = next.getInstant();
+				}
 			}
+			jTZOptions = jOptions;
+			instTZOptionsExpire = instExpire;
 		}
 		return jTZOptions;
+	}
+
+	/**
+	 * The new offset already applies at the instant of the change itself, so the list counts as
+	 * expired from that instant on.
+	 */
+	boolean isTZOptionsExpired(Instant instNow) {
+		return instTZOptionsExpire != null && !instNow.isBefore(instTZOptionsExpire);
+	}
+
+	/**
+	 * ZoneOffset.getId returns "Z" for a zero offset; it is written as "+00:00" to keep all labels
+	 * in the same form.
+	 */
+	static String getTimeZoneLabel(String strZid, ZoneOffset offset) {
+		String strOffset = ZoneOffset.UTC.equals(offset) ? "+00:00" : offset.getId();
+		return strZid + " (UTC" + strOffset + ")";
 	}
 
 	void addField(String strType, String strValueType, String strPreValue, String strValue, String strPostValue, String strID, JArray jOptions) {
